When a step of the account test helper cannot be done, the failure says little. A missing text, a list row that is not there or a view that cannot be tapped is named, but not what the screen held instead, so finding the cause means running the test again under a debugger. A login that never takes place is not reported at all, and the test goes on as whoever was there before. Each of these steps should fail on the spot and tell what was found. Steps that succeed today, and the way tests call them, stay as they are.

These helpers stand between nearly every screen test and the app, so their failure messages are often the first thing somebody reads. At present they name what was wanted and stop there. "nothing reads 确定" says that a button is missing, but not whether the dialog shows another button, shows an error or is empty. The same holds for "row 5 is not on screen" and for "is not shown".

The worst case is `loginAs`. It starts the login task and then calls `settle` with the condition that somebody is logged in and that the current user is no longer the one from before. `settle` returns void and its loop ends after 200 rounds whether or not the condition has come true. Nothing follows that call, so a login the backend refuses looks to the test just like one that worked. The test then runs with no user or with the earlier one, and fails later on something that has nothing to do with the cause.

The obvious place to solve this would be `settle` itself: let it throw when the rounds are used up. I decide against that. Tests call it directly with conditions of their own, for instance waiting until a player is shown and has a height, and some may well let it run out and then make their own assertion. Throwing there would change results for callers I have no reason to touch. It also could not say anything useful, because a `BooleanSupplier` carries no description. I leave its behaviour alone and only say in its comment that it returns either way and that the one who waits has to check.

So the check goes into `loginAs`, after the wait, with the same two conditions that the wait uses. Using the same conditions matters: comparing only `isLoggedIn()` would let a failed switch from one user to another pass, since the earlier user is still logged in. The message separates the two cases, nobody logged in and the user from before still in place, because they point to different causes. I do not print the current user's name, since the identity comparison is what decides here.

This is the one spot where a test can fail that passed before. A test that uses `loginAs` for a login meant to be refused would now stop there, after already sitting through the full wait. The callers I know of log in with ordinary accounts and go on to use them, so this is probably not a case that exists, but it has to be checked over the whole test tree.

For views that are not shown, the useful answer is which view hides them. `isShown()` is false as soon as the view or any parent is not visible, or when the chain of parents ends without reaching a window. I walk the same chain and report the first view that is gone or invisible, or say that the chain ends in no window. If neither applies, the text says that the view and all its parents are visible. The helper must not claim a cause it has not found, because `assertHintFits` also uses it for a field that is visible but was never given a width.

Take a button inside a panel that is `GONE`. Today `tap` fails with the button's own description followed by "is not shown". That description covers only the button, which is itself visible, and so it misleads. With the change the same call fails under the same condition, but the text continues with the panel's description and "is gone". The reader then knows that it is the panel that was not opened.

A view without a size gets its width and height and, if one is due, the remark that a layout is still pending. `tap` gives the window 20 short rounds to lay out, so a pending layout after that is a different finding from a finished layout that came out as 0x0. The conditions in both assertions remain exactly as they are; only the message grows.

`assertHintFits` gets a separate assertion for a field that never gets a width. Today such a field goes on to the comparison, where the room is zero minus the paddings, and the message reports a hint that does not fit. That suggests a layout that is too narrow, whereas the field was never laid out. The test fails in both versions, but now for the reason that is true.

For a text that is not found I collect the non-empty texts of all `TextView`s under the root, in the order of the children, and mark those that are not shown. Buttons and input fields are text views too, so dialogs are covered. Marking hidden ones matters, since a text sitting in a hidden panel would otherwise read like a contradiction. If a dialog only offers 取消 and the test taps 确定, today's message is "nothing reads 确定". The new one is the same followed by `, the texts are ["取消"]`, and an empty dialog gives an empty pair of brackets.

For a missing row the list itself knows most of the answer. With a list of three rows that all fit on the screen and the position 5, today's text ends at "row 5 is not on screen". The new text goes on to say that the list has 3 rows, that 0 to 2 are laid out, and which texts they hold. Two other states need their own wording: a list that has no adapter yet, and a list with an adapter but no child views, where first and last visible positions would mean nothing. In that second state I give the count, the list's size and whether something hides it.

I build the longer descriptions only on failure where that costs a walk through the tree. That is why `tapText` and `row` test for null and call `fail` in place of `assertNotNull`; the check is the same one, and `assertNotNull` then has no use left, so its import gives way to `fail`. In `tap` and `tapRow` the messages are composed on every call, but that is only a climb through a few parents and two numbers. It keeps the assertions as single statements.

The new helpers stay private, as they exist only to word these messages. The public methods keep their names, parameters and return types. `assertHintFits` still takes a `TextView`, now through the import, so the tests that pass it an `EditText` compile as they do now.

What tests should pin down is mostly the wording of the cause: a visible button in a gone parent names the parent, a text in a hidden panel is marked hidden, and a list without an adapter is reported as such and does not throw. For `loginAs` two cases are worth having. A refused login with nobody logged in must fail with "nobody is logged in", and a refused switch must fail with the user from before still in place. A successful login must return as quietly as it does now.

@@ -1,7 +1,7 @@
 package com.elnoren.mobile.login;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elnoren.mobile.login.ui.AccountService;
 import com.elnoren.mobile.settings.ClearCacheService;
@@ -21,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -102,6 +106,11 @@
         binder.startLoginTask(app, AccountManager.getInstance(app).createEmptyUnit(), user);
         settle(() -> AccountManager.getInstance(app).isLoggedIn()
                 && AccountManager.getInstance(app).getCurrentUser() != before);
+        // The wait ends without a word: a login that did not happen fails here, not in a later step.
+        boolean loggedIn = AccountManager.getInstance(app).isLoggedIn();
+        assertTrue(account + " did not log in: "
+                        + (loggedIn ? "the user from before is still in place" : "nobody is logged in"),
+                loggedIn && AccountManager.getInstance(app).getCurrentUser() != before);
     }
 
     /** Another device logs the account in: the stand-in's last login is then not this app's user. */
@@ -117,7 +126,10 @@
         binder.logout();
     }
 
-    /** Runs the main looper until done (background tasks talk to the backend), at most 20 s. */
+    /**
+     * Runs the main looper until done (background tasks talk to the backend), at most 20 s.
+     * It returns either way: whoever waits checks afterwards what came of it.
+     */
     public static void settle(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -126,8 +138,10 @@
     }
 
     /** The field's hint is drawn whole: its width inside the padding holds the hint (measured under native graphics). */
-    public static void assertHintFits(android.widget.TextView field) throws InterruptedException {
+    public static void assertHintFits(TextView field) throws InterruptedException {
         settle(() -> field.getWidth() > 0);
+        assertTrue(field.getHint() + " was never laid out: " + whyNotShown(field) + ", size " + sizeOf(field),
+                field.getWidth() > 0);
         float hint = field.getPaint().measureText(field.getHint().toString());
         int room = field.getWidth() - field.getCompoundPaddingLeft() - field.getCompoundPaddingRight();
         assertTrue(field.getHint() + " needs " + hint + "px, has " + room, hint > 0 && hint <= room);
@@ -139,29 +153,91 @@
         for (int i = 0; i < 20 && (view.getWidth() == 0 || view.getHeight() == 0); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue(view + " is not shown", view.isShown());
-        assertTrue(view + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue(view + " is not shown: " + whyNotShown(view), view.isShown());
+        assertTrue(view + " has no size: " + sizeOf(view), view.getWidth() > 0 && view.getHeight() > 0);
         view.performClick();
     }
 
     /** Taps the view under root whose text is this, e.g. a dialog's button. */
     public static void tapText(View root, CharSequence text) {
         View found = com.elnoren.mobile.group.GroupTestSupport.findText(root, text.toString());
-        assertNotNull("nothing reads " + text, found);
+        if (found == null) {
+            fail("nothing reads " + text + ", the texts are " + textsUnder(root));
+        }
         tap(found);
     }
 
     /** The row of a list at this adapter position, scrolled into view and laid out as on screen. */
     public static View row(ListView list, int position) throws InterruptedException {
         View row = com.elnoren.mobile.group.GroupTestSupport.row(list, position);
-        assertNotNull("row " + position + " is not on screen", row);
+        if (row == null) {
+            fail("row " + position + " is not on screen: " + rowsOf(list));
+        }
         return row;
     }
 
     /** Taps a list row as a finger does: the row must be on screen with a size. */
     public static void tapRow(ListView list, int position) throws InterruptedException {
         View row = row(list, position);
-        assertTrue("row " + position + " is not shown", row.isShown() && row.getHeight() > 0);
+        assertTrue("row " + position + " is not shown: " + whyNotShown(row) + ", size " + sizeOf(row),
+                row.isShown() && row.getHeight() > 0);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
+
+    /** What keeps a view from being shown: the first of it and its parents that is hidden, or a missing window. */
+    private static String whyNotShown(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (at.getParent() == null) {
+                return at + " is in no window";
+            }
+            if (!(at.getParent() instanceof View)) {
+                return "it and all its parents are visible";
+            }
+            at = (View) at.getParent();
+        }
+        return at + (at.getVisibility() == View.GONE ? " is gone" : " is invisible");
+    }
+
+    /** The size of a view, and whether it may still change with a layout to come. */
+    private static String sizeOf(View view) {
+        return view.getWidth() + "x" + view.getHeight()
+                + (view.isLayoutRequested() ? " with a layout still pending" : "");
+    }
+
+    /** What a list holds and which of its rows are laid out. */
+    private static String rowsOf(ListView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        int count = list.getAdapter().getCount();
+        if (list.getChildCount() == 0) {
+            return "the list has " + count + " rows, none is laid out, " + whyNotShown(list)
+                    + ", size " + sizeOf(list);
+        }
+        return "the list has " + count + " rows, " + list.getFirstVisiblePosition() + " to "
+                + list.getLastVisiblePosition() + " are laid out, their texts are " + textsUnder(list);
+    }
+
+    /** The texts under root in the order of its children; one that is not shown is marked. */
+    private static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add("\"" + text + "\"" + (view.isShown() ? "" : " (hidden)"));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
